The logistics page always lists every tracking step of a parcel. For a shipment with a long history, the few recent steps a buyer cares about are followed by a long tail of old ones. Show only the three newest steps at first. When there are more, end the list with a tappable line that says how many are hidden. Tapping it reveals the full history, and tapping it again folds the list back. The choice should survive a screen rotation. Orders with three steps or fewer should look as they do now, and the newest-first order stays.

At the moment refreshView sets the two labels from the server's data, clears trackLayout and then walks the track list from its last element down to index 0, adding one inflated row per step. Nothing limits that loop, so the height of the page grows with the length of the shipment's history. A parcel that crosses several sorting centres produces a long column, although the question the page mostly answers is where the parcel is now. The newest step is already on top, so the ordering is right. What is missing is a sensible place to stop.

I want the page to open folded, with the three newest steps, and to let the user open the rest. Because the list is walked from the end, folding only needs a different lower bound for the loop. If that bound is the list size minus three, it is also exactly the number of steps left out, since the skipped elements are the ones at indices below it. One value therefore serves both the loop and the text of the line at the bottom.

Take a list [a, b, c, d, e]. Today the loop starts at 4 and ends at 0, giving the rows e, d, c, b, a. With the new bound of 2 the folded page shows e, d, c and then a line reading 展开更多（还有2条）. After a tap the bound is 0, all five rows appear in the same order as today, and the line reads 收起. For [a, b, c] the size does not exceed three, so the bound is 0, the rows are c, b, a, and no extra line is added.

The rows have to be rebuilt without touching the labels when the user taps, so the row building moves out of refreshView into its own method, showTracks. refreshView keeps its name, its signature and its contract: the response listener calls it on the activity, and it still fills both labels before drawing the steps. showTracks fetches the data from logisticsInfo itself, which is safe on a tap because the tappable line only exists once a response has been drawn. The early return for a null track list moves along with the clearing, so an order without a track list still ends up with an empty area and no line.

An alternative is to add all rows and switch the older ones between visible and gone. That saves inflating on each tap, but it needs references to the hidden rows or index arithmetic over the children of trackLayout, and it inflates rows that many users never open. The present code already clears and rebuilds on every call, so rebuilding on a tap follows the pattern that is there, and a tap is rare enough for the cost not to matter. Sending a new request on a tap would be plainly wasteful, because the complete list is already in memory.

The line itself is a TextView made in code with the same context the row inflation uses. A separate layout and string resources would be tidier, but this is one centred, padded text, and keeping it here leaves the feature in one place. The padding is computed from the display density so the touch area is reasonable on all screens. I add it without explicit layout parameters. A vertical LinearLayout gives such a child the full width, and trackLayout is probably vertical since its rows stack, but the layout file is worth a quick check.

Rotation needs care. By default the activity is recreated, onCreate runs again and a fresh request is queued, so a plain field would fall back to folded and the reader would lose the opened history. I store the flag in onSaveInstanceState and read it back in onCreate before the request is queued, so the flag is in place by the time refreshView runs. Only the boolean goes into the bundle; the steps still come from the server as they do today. On a first launch the bundle is null and the page starts folded.

Two boundaries deserve thought. With four steps the page folds to three rows plus a line announcing one more, which gains little height, but the rule stays easy to state and I prefer that to a second threshold. If the flag is true and a later response carries three steps or fewer, the bound is 0 either way and the line is not added, so no pointless fold control remains.

A test should feed lists of zero, three, four and five steps and count the children of trackLayout: none, three, four and four when folded. It should check that the first row is the last element of the list, that a click on the final child with five steps gives six children, and that a second click gives four again. Recreating the activity while the list is open and calling refreshView again should show all steps. A null track list should leave the layout empty.

@@ -2,11 +2,13 @@
  * Shows an order's tracking steps. onCreate fills the carrier and waybill labels from the intent
  * extras, then queues a request keyed by shipping id and waybill number. refreshView reads
  * logisticsInfo, so that field must be set before it is called. It then overwrites both labels
- * with the server's values and rebuilds the step rows.
+ * with the server's values and rebuilds the step rows. A long history starts folded to its newest
+ * steps; the line below them unfolds and folds it without a new request.
  */
 package com.jalnodex.mall.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,11 +23,17 @@
 
 /**
  * 物流信息: the carrier and waybill of the order (intent extras shippingid, postid, shippingname)
- * and its tracking steps, newest first.
+ * and its tracking steps, newest first. Older steps stay hidden until the user asks for them.
  */
 public class HPLogisticsInfoActivity extends BaseActivity {
 
+	/** How many of the newest steps are shown while the list is folded. */
+	private static final int FOLDED_TRACK_COUNT = 3;
+	private static final String STATE_TRACKS_EXPANDED = "tracks_expanded";
+
 	LogisticsInfoBean logisticsInfo;
+
+	private boolean tracksExpanded;
 
 	private TextView shippingNameText;
 	private TextView postIdText;
@@ -43,7 +51,16 @@
 		// pending.
 		shippingNameText.setText(getIntent().getStringExtra("shippingname"));
 		postIdText.setText(getIntent().getStringExtra("postid"));
+		if (savedInstanceState != null) {
+			tracksExpanded = savedInstanceState.getBoolean(STATE_TRACKS_EXPANDED);
+		}
 		loadLogistics();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRACKS_EXPANDED, tracksExpanded);
 	}
 
 	private void loadLogistics() {
@@ -61,14 +78,22 @@
 		LogisticsInfoBean.ResultData data = logisticsInfo.getData();
 		shippingNameText.setText(data.getShippingName());
 		postIdText.setText(data.getInvoiceNo());
+		showTracks();
+	}
+
+	private void showTracks() {
+		LogisticsInfoBean.ResultData data = logisticsInfo.getData();
 		// Clearing first makes repeated calls rebuild the rows instead of appending duplicates.
 		trackLayout.removeAllViews();
 		if (data.getTrackList() == null) {
 			return;
 		}
+		int size = data.getTrackList().size();
+		// Index of the oldest step shown, which is also the number of steps left out.
+		int oldest = tracksExpanded ? 0 : Math.max(0, size - FOLDED_TRACK_COUNT);
 		// The list is walked from its last element, so a track list [a, b, c] produces rows in the
 		// order c, b, a.
-		for (int i = data.getTrackList().size() - 1; i >= 0; i--) {
+		for (int i = size - 1; i >= oldest; i--) {
 			LogisticsInfoBean.TrackInfo track = data.getTrackList().get(i);
 			// Inflated against trackLayout without attaching, so the row gets that parent's layout
 			// params and addView attaches it exactly once.
@@ -77,5 +102,25 @@
 			((TextView) row.findViewById(R.id.tv_track_time)).setText(track.getTime());
 			trackLayout.addView(row);
 		}
+		if (size > FOLDED_TRACK_COUNT) {
+			trackLayout.addView(createToggle(oldest));
+		}
+	}
+
+	/** The line below the steps that unfolds or folds the list. */
+	private TextView createToggle(int hiddenCount) {
+		TextView toggle = new TextView(context);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setText(tracksExpanded ? "收起" : "展开更多（还有" + hiddenCount + "条）");
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tracksExpanded = !tracksExpanded;
+				showTracks();
+			}
+		});
+		return toggle;
 	}
 }
